This screen always opens on the "All" feed. A caller that starts it has no way to land the user directly on the Friends or Mine feed, for example after they upload a video and want to see their own list. The tab state is only ever changed by tapping. I would like an optional "video_type" intent extra that takes "allvideo", "friend_video" or "my_video" and selects that tab and feed on open. Friends and Mine should still require a logged-in user. Existing launches without the extra must behave exactly as they do today.

Right now `onCreate` only reads one optional extra, `category_id`, and then always makes its first fetch with the default `type` of "allvideo". The comment above that first `getAllVideo()` call says as much. The only way to reach the Friends or Mine feed is to tap `mRlFriends` or `mRlMine`. That means any screen wanting to show a user their own videos has to open the All feed first, fetch a page nobody wants, and rely on the user tapping a tab.

The obstacle to adding an initial tab is how the tab state lives today. Each of the three click listeners repeats the same work inline. It sets the three indicator images to visible or invisible, sets the three label typefaces to bold or light, assigns `type`, clears `arrVideoList`, resets `currentpage` to 1 and calls `getAllVideo()`. The Friends and Mine listeners wrap this in a check that `userid` is not empty and otherwise show `DialogAlert.show_custom_dialog` with `R.string.login_first`. The All listener has no such check.

Selecting a tab from the intent needs exactly the visual and `type` part of that work, plus the login rule. If I copy those six visibility and typeface lines a fourth time, the intent path and the tap path will drift apart. So I want one place that knows what "select this tab" means, and both the listeners and the intent path should go through it.

I plan two private methods. `selectTab(String)` handles the tab state. It recognises the three known type strings and returns false for anything else. It also shows the login prompt and returns false when a non-"allvideo" type is requested without a stored `userid`. Otherwise it sets each indicator and typeface by comparing against the chosen tab, assigns `type`, and returns true. `openFeed(String)` is what a tap does: if `selectTab` succeeds, it clears the list, resets `currentpage` to 1 and calls `getAllVideo()`.

Each listener then shrinks to a single `openFeed` call. For taps this keeps today's behaviour exactly. All never prompts, because the login check is skipped for "allvideo". Friends and Mine without a user id show the same dialog and change nothing else, just as the old else-branch did.

The typefaces are a small complication. Today `tfbold` and `tflight` are final locals in `onCreate`, captured by the anonymous listeners. A separate method cannot see them, so I turn them into private fields and assign them in `onCreate` at the same spot where the locals were created. The asset paths and the moment of loading stay the same.

That spot comes after `ButterKnife.bind` and before any listener is registered. I place the intent-driven selection just before the first `getAllVideo()`, further down. By then the views are bound, `userid` has been read, and both fonts are loaded.

For the extra itself, I add a public constant `EXTRA_VIDEO_TYPE` with the value "video_type" so other screens can reference it instead of repeating the string. In `onCreate` I read it with `getStringExtra`. If it is present, I pass it to `selectTab` and then make the first fetch with whatever `type` ended up being.

I deliberately do not call `openFeed` there. The list is still empty and `currentpage` is still 1 at that point. More importantly, when selection fails I still want the initial All fetch to happen, which `openFeed` would skip.

I also considered handling the extra by simulating a click, calling `performClick` on `mRlFriends` or `mRlMine`. That would reuse the listeners without refactoring. However, it would give no clean fallback for unknown values, and it would tie a launch parameter to view click plumbing. Having a method that both paths call is clearer.

Edge cases need some care. When the extra is absent, `getStringExtra` returns null and `selectTab` is never called. The first fetch then uses "allvideo" with no typeface or visibility calls from code, exactly as today. So the existing launch from the category adapter, which only passes `category_id`, is unaffected. An unrecognised value such as "popular" is ignored silently: `selectTab` returns false before touching anything, and the All feed loads.

A logged-out user asking for "friend_video" or "my_video" sees the same login prompt a tap would show, and the All feed loads underneath it. I think the prompt is right here. The caller asked for a feed the user cannot see, and saying why is better than quietly showing something else.

The request shape does not change. `getAllVideo` still sends `function` as the current `type`, along with page, user_id and category_id. The server only ever sees one of the three values it already receives from taps.

As an example, suppose the screen is started with `video_type` set to "my_video" and the stored user id is "42". Today the extra is ignored, the first request carries function "allvideo" and page 1, and the All indicator stays as laid out. With the new code, `selectTab` makes `mIvMine` visible and hides the other two indicators. It sets the Mine label bold and the others light, assigns "my_video", and the first request carries function "my_video" with page 1 and the same user_id and category_id.

With the same extra but an empty user id, today's result is again an "allvideo" request. With the new code, the login dialog appears, `type` stays "allvideo", the indicators are untouched, and the first request is still "allvideo". Tapping Friends while logged out shows the dialog and sends nothing, both before and after.

I also update the surrounding comments so they stay true. The class header gets a sentence about the optional starting feed. The `type` field comment now says `selectTab` switches it, for taps and for the extra. The comment above the first fetch now describes the extra-or-default choice. The old comment above the All listener moves into a shared comment over the three listeners, and the note about clearing the list early moves into `openFeed`.

A test should pin down several things. With no extra, the first request uses "allvideo". Each of the three valid values with a stored user id produces a first request with that function, and the matching indicator is the only visible one. "friend_video" and "my_video" without a user id show the login prompt and fall back to "allvideo". An unknown value falls back without a prompt. Finally, taps on each tab still reset to page 1 and fetch the tapped feed, with Friends and Mine refusing when logged out.

@@ -5,7 +5,8 @@
  * reply to a matching handler. Each handler parses the reply's "data" array into ListVideo items,
  * appends them to the shared arrVideoList that backs the adapter, and advances currentpage while
  * totalpage is larger. A scroll listener fetches the next page once the last row is reached,
- * continuing the search when search is non-empty and the current feed otherwise.
+ * continuing the search when search is non-empty and the current feed otherwise. An optional
+ * "video_type" extra opens the screen on the all, friends or mine feed instead of all.
  */
 package com.altavia.video;
 
@@ -54,6 +55,11 @@
      * Set by the constructor, so it holds the most recently constructed activity.
      */
     public static ActivityAllVideoList instance;
+    /**
+     * Optional intent extra naming the feed to open first: "allvideo", "friend_video" or
+     * "my_video". Friends and mine still need a stored user id; otherwise the all feed is shown.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
     public ArrayList<ListVideo> arrVideoList;
     /**
      * Read from the reply's "totalpage" only when page 1 is handled, then compared with
@@ -88,10 +94,15 @@
      */
     private boolean loading = true;
     /**
-     * Sent as "function" by getAllVideo; the tab handlers switch it between "allvideo",
-     * "friend_video" and "my_video".
+     * Sent as "function" by getAllVideo; selectTab switches it between "allvideo",
+     * "friend_video" and "my_video", for both tab taps and the EXTRA_VIDEO_TYPE extra.
      */
     String type = "allvideo";
+    /**
+     * Fonts for the selected (bold) and unselected (light) tab labels, loaded in onCreate.
+     */
+    private Typeface tfbold;
+    private Typeface tflight;
     String Search_type = "search_video";
     @BindView(R.id.lvList)
     RecyclerView mLvVideoList;
@@ -173,8 +184,8 @@
         // response handlers then mutate before calling notifyDataSetChanged.
         arrVideoList = new ArrayList<>();
 
-        final Typeface tfbold = Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf");
-        final Typeface tflight = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
+        tfbold = Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf");
+        tflight = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
 
         linearLayoutManager = new LinearLayoutManager(this);
         mLvVideoList.setLayoutManager(linearLayoutManager);
@@ -182,67 +193,27 @@
         mLvVideoList.setAdapter(adapter);
 
 
-        // The All tab needs no login; it bolds its own label, shows only its indicator and reloads
-        // from page 1.
+        // Each tab bolds its own label, shows only its indicator and reloads from page 1. The All
+        // tab needs no login; Friends and Mine need a stored user id, otherwise a login prompt is
+        // shown.
         mRlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvAll.setVisibility(View.VISIBLE);
-                mIvFriend.setVisibility(View.INVISIBLE);
-                mIvMine.setVisibility(View.INVISIBLE);
-                type = "allvideo";
-                mTvall.setTypeface(tfbold);
-                mTvfriend.setTypeface(tflight);
-                mTvmine.setTypeface(tflight);
-                // Clearing here empties the list at once; the handler clears it again when page 1
-                // arrives.
-                arrVideoList.clear();
-                currentpage = 1;
-                getAllVideo();
-            }
-        });
-
-        // Friends and Mine follow the same steps as All but first require a stored user id,
-        // otherwise a login prompt is shown.
+                openFeed("allvideo");
+            }
+        });
+
         mRlFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!userid.equals("")) {
-                    mIvAll.setVisibility(View.INVISIBLE);
-                    mIvFriend.setVisibility(View.VISIBLE);
-                    mIvMine.setVisibility(View.INVISIBLE);
-                    mTvall.setTypeface(tflight);
-                    mTvfriend.setTypeface(tfbold);
-                    mTvmine.setTypeface(tflight);
-                    type = "friend_video";
-                    arrVideoList.clear();
-                    currentpage = 1;
-                    getAllVideo();
-
-                } else {
-                    DialogAlert.show_custom_dialog(ActivityAllVideoList.this, getString(R.string.login_first));
-                }
+                openFeed("friend_video");
             }
         });
 
         mRlMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!userid.equals("")) {
-                    mIvAll.setVisibility(View.INVISIBLE);
-                    mIvFriend.setVisibility(View.INVISIBLE);
-                    mIvMine.setVisibility(View.VISIBLE);
-                    mTvall.setTypeface(tflight);
-                    mTvfriend.setTypeface(tflight);
-                    mTvmine.setTypeface(tfbold);
-                    type = "my_video";
-                    arrVideoList.clear();
-                    currentpage = 1;
-                    getAllVideo();
-
-                } else {
-                    DialogAlert.show_custom_dialog(ActivityAllVideoList.this, getString(R.string.login_first));
-                }
+                openFeed("my_video");
             }
         });
 
@@ -324,8 +295,12 @@
                     .into(mIvUserPic);
         }
 
-        // The first fetch uses the default "allvideo" type, page 1 and any category_id from the
-        // intent.
+        // The first fetch uses the feed named by EXTRA_VIDEO_TYPE when it is known and allowed,
+        // otherwise the default "allvideo" type, with page 1 and any category_id from the intent.
+        String requestedType = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+        if (requestedType != null) {
+            selectTab(requestedType);
+        }
         getAllVideo();
 
         mLvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -356,6 +331,45 @@
     }
 
     /**
+     * Makes newType the current feed type and updates the tab indicators and label fonts to
+     * match. Unknown types are ignored, and "friend_video" or "my_video" without a stored user id
+     * show the login prompt instead. Returns whether the tab was selected.
+     */
+    private boolean selectTab(String newType) {
+        boolean all = newType.equals("allvideo");
+        boolean friend = newType.equals("friend_video");
+        boolean mine = newType.equals("my_video");
+        if (!all && !friend && !mine) {
+            return false;
+        }
+        if (!all && userid.equals("")) {
+            DialogAlert.show_custom_dialog(ActivityAllVideoList.this, getString(R.string.login_first));
+            return false;
+        }
+        mIvAll.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        mIvFriend.setVisibility(friend ? View.VISIBLE : View.INVISIBLE);
+        mIvMine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        mTvall.setTypeface(all ? tfbold : tflight);
+        mTvfriend.setTypeface(friend ? tfbold : tflight);
+        mTvmine.setTypeface(mine ? tfbold : tflight);
+        type = newType;
+        return true;
+    }
+
+    /**
+     * Selects the tab for newType and, if that succeeds, reloads its feed from page 1.
+     */
+    private void openFeed(String newType) {
+        if (selectTab(newType)) {
+            // Clearing here empties the list at once; the handler clears it again when page 1
+            // arrives.
+            arrVideoList.clear();
+            currentpage = 1;
+            getAllVideo();
+        }
+    }
+
+    /**
      * Builds a request with function set to the current type plus page, user_id and category_id,
      * and posts it. The callback ignores the exception argument and passes only the result string
      * on.
